The bird list screen fails quietly or unclearly when something is wrong. If a view wired to the list's click handler has an id that is not one of the eight entries, the tap does nothing and the wiring mistake goes unnoticed. If the detail screen cannot be started, the app crashes on the tap. If the layout lacks the toolbar or its back image, the screen fails with a bare null-pointer error. Unknown entries should fail loudly with a message naming the id. A failed launch should show the user a short message instead of crashing. A broken layout should say which view is missing.

Today `bridButton` is a chain of eight `if`/`else if` branches, one per `brid_N` id. Each branch builds an intent for `BridFull`, puts an int extra keyed `"animalN"` with value N, and calls `startActivity`. There is no final `else`. The method's comment even records that any other id matches no branch and nothing is started. So a view that points its click handler here by mistake, or a ninth entry added to the layout without a branch, produces a tap that silently does nothing. That is the hardest kind of wiring error to notice.

The eight `startActivity` calls are also unguarded. If `BridFull` cannot be resolved, for example because its declaration is missing, the platform throws `ActivityNotFoundException` and the whole screen goes down on a single tap. It would be better for the user to get a short toast saying the entry could not be opened while the list stays usable.

In `onCreate`, the two `findViewById` results go straight into use. If `R.id.toolbar` is absent, `setSupportActionBar(null)` is accepted, and the failure only appears one line later as an unexplained null-pointer exception on `getSupportActionBar().setDisplayHomeAsUpEnabled(false)`. If `R.id.toolbarBack` is absent, the failure is a null-pointer exception at `backImage.setOnClickListener`. Neither message says which view of the `brid` layout is missing. These are contract checks for this particular layout, so I want each one to say which view is missing. I check each view separately rather than with one combined condition, so the message names the right one.

To add launch-failure handling without repeating a try/catch eight times, I move the intent building into one private method, `openEntry(int number)`. It builds the intent with the key `"animal" + number` and the value `number`, starts it, and catches `ActivityNotFoundException` to show a toast. Each branch then just calls `openEntry(N)`. The keys stay exactly as they are today: for 1 through 8, `"animal" + number` yields `"animal1"` through `"animal8"`, with the same int values. The comment about `BridFull` reading the same keys moves into the helper, because that is now where the key is formed. I considered replacing the `if` chain with a lookup from id to number. I keep the chain because it reads the same as before and keeps the change focused on failures rather than on restructuring.

For the unmatched case, I add a final `else` that throws `IllegalArgumentException`. The message is "bridButton has no entry for view id 0x" followed by `Integer.toHexString(v.getId())`. I use the hex id instead of looking up the resource entry name. `getResourceEntryName` itself throws for views with no id, so it would turn one error into another. An exception fits better than a toast here because an unmatched id is a programming mistake, not a runtime condition a user can do anything about. A crash with a clear message surfaces it the first time the view is tapped. The method comment must change accordingly, since it currently promises that nothing happens.

The catch is deliberately narrow. Only `ActivityNotFoundException` is caught, so other failures while starting still propagate as before. The toast uses `getApplicationContext()`, as the intent already does, and `Toast.LENGTH_SHORT`. The toast text is a plain string, "Could not open entry " followed by the number, in keeping with the file's hard-coded strings. New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on.

Two examples. Tapping `brid_3` today builds an intent with extra `"animal3"` = 3 and starts `BridFull`. Afterwards it calls `openEntry(3)`, which builds the same intent with the same extra and starts it. If the start fails, the user sees "Could not open entry 3" and stays on the list. Tapping a view whose id is none of the eight today returns without effect. Afterwards it throws `IllegalArgumentException` with the "bridButton has no entry for view id 0x…" message carrying that id in hex.

Callers should be unaffected for every valid path. The category screen opens this activity as before, and the category test that expects `brid_8` on screen still gets the same layout. `onBackPressed` and the back image wiring stay as they are. The only new exceptions come from an incomplete layout or an unmatched view id, both of which were already broken.

A test should pin that each `brid_N` still starts `BridFull` with exactly one extra `"animalN"` equal to N. It should also check that calling `bridButton` with a view carrying some other id throws `IllegalArgumentException` whose message contains the hex id. With an activity resolver that cannot find `BridFull`, it should confirm the screen stays open and a toast is shown. The layout checks are simplest to cover by trusting the real layout: a normal launch must not throw.

@@ -6,12 +6,14 @@
  */
 package com.lannerel.nmm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Brid extends AppCompatActivity {
     @Override
@@ -22,6 +24,12 @@
 
         ImageView backImage= (ImageView) findViewById(R.id.toolbarBack);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("brid layout has no view with id toolbar");
+        }
+        if (backImage == null) {
+            throw new IllegalStateException("brid layout has no view with id toolbarBack");
+        }
         setSupportActionBar(toolbar);
         // With both of these off, the bar shows no built-in home or up icon beside the toolbarBack
         // image.
@@ -42,7 +50,8 @@
 
     }
     /**
-     * Any id other than brid_1 to brid_8 matches no branch, and nothing is started.
+     * Any id other than brid_1 to brid_8 is a wiring mistake and throws IllegalArgumentException
+     * naming the view id, instead of silently doing nothing.
      */
     public void bridButton(View v){
 
@@ -50,48 +59,50 @@
 
         if (v.getId() == R.id.brid_1)
         {
-            Intent i = new Intent(getApplicationContext(), BridFull.class);
-            // BridFull reads the same "animal" keys and tests each against its own number, so the
-            // key and value here must stay in step with those checks.
-            i.putExtra("animal1", 1);
-            startActivity(i);
+            openEntry(1);
         }
         else if(v.getId()==R.id.brid_2){
-            Intent i = new Intent(getApplicationContext(), BridFull.class);
-            i.putExtra("animal2", 2);
-            startActivity(i);
+            openEntry(2);
         }
         else if(v.getId()==R.id.brid_3){
-            Intent i = new Intent(getApplicationContext(), BridFull.class);
-            i.putExtra("animal3", 3);
-            startActivity(i);
+            openEntry(3);
         }
         else if(v.getId()==R.id.brid_4){
-            Intent i = new Intent(getApplicationContext(), BridFull.class);
-            i.putExtra("animal4", 4);
-            startActivity(i);
+            openEntry(4);
         }
         else if(v.getId()==R.id.brid_5){
-            Intent i = new Intent(getApplicationContext(), BridFull.class);
-            i.putExtra("animal5", 5);
-            startActivity(i);
+            openEntry(5);
         }
         else if(v.getId()==R.id.brid_6){
-            Intent i = new Intent(getApplicationContext(), BridFull.class);
-            i.putExtra("animal6", 6);
-            startActivity(i);
+            openEntry(6);
         }
         else if(v.getId()==R.id.brid_7){
-            Intent i = new Intent(getApplicationContext(), BridFull.class);
-            i.putExtra("animal7", 7);
-            startActivity(i);
+            openEntry(7);
         }
         else if(v.getId()==R.id.brid_8){
-            Intent i = new Intent(getApplicationContext(), BridFull.class);
-            i.putExtra("animal8", 8);
-            startActivity(i);
+            openEntry(8);
+        }
+        else {
+            throw new IllegalArgumentException("bridButton has no entry for view id 0x"
+                    + Integer.toHexString(v.getId()));
         }
 
     }
+    /**
+     * Starts BridFull with one int extra keyed "animal" + number, valued number. If BridFull
+     * cannot be started, a short message is shown and this screen stays open.
+     */
+    private void openEntry(int number) {
+        Intent i = new Intent(getApplicationContext(), BridFull.class);
+        // BridFull reads the same "animal" keys and tests each against its own number, so the
+        // key and value here must stay in step with those checks.
+        i.putExtra("animal" + number, number);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Could not open entry " + number,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
